The cross-promotion overlay does not track whether it is on screen. After the player taps close and the view slides away, its buttons still answer touches. A second tap on close restarts the slide-out, and a stray tap where the download button was can still open the store page. The screen hosting the overlay also gets no signal when it appears, is dismissed, or sends the player off to download, so it cannot pause, resume or react around it. The overlay should know whether it is showing, respond to its buttons only while shown, and tell the host about each of these moments.

Today the overlay is a background sprite plus two `CCButton`s, with a touch handler and two slide transitions. `ccTouchesBegan` checks three things for each button: it exists, `containsTouch(event)` holds, and `getVisible()` holds. If the close button passes, it calls `hideView`. If the download button passes, it calls `openDownloadPage`. Anything else goes to `super.ccTouchesBegan`. `showView` and `hideView` each call `stopAllActions` and then start a slide to or from the left. Nothing records which of those two happened last.

That missing state is the root of the problem. `hideView` only starts a movement. It does not hide the buttons, so `getVisible()` keeps returning whatever it returned before, and the buttons stay hit-testable for as long as `containsTouch` agrees. Take a player who taps close twice in quick succession. Both taps can land on the close button while it is still near its spot at the right edge of the screen. With the current lines both taps run `hideView`, and the second `stopAllActions` cancels the slide already in progress and starts a new one from wherever the view happens to be. With the new lines the first tap marks the view as hidden, and the second tap fails the showing check and goes to the base stage view like any other touch.

The download button has the same exposure and worse consequences. A tap that lands on it after the overlay has been dismissed currently logs the analytics event and fires an ACTION_VIEW intent for `mDownloadLink`, taking the player out of the game from a screen they already closed. With the state in place, that tap goes to `super.ccTouchesBegan` instead.

The second gap is outward. A host screen that shows this overlay probably wants to pause gameplay or music while it is up, resume when it goes away, and perhaps record that the player went to the store. Right now its only option is to subclass and override `showView`, `hideView` and the private `openDownloadPage`, and the last of those cannot be overridden at all. A small listener interface nested in the class fits better. It has one callback for shown, one for hidden, and one for the download click that carries the link. The host registers it once through a setter. Nesting it keeps the change inside this class and needs no new import.

I considered two alternatives the code itself suggests and rejected both. One is calling `setVisible(false)` on the buttons in `hideView`, so the existing `getVisible()` checks do the gating. That would make the buttons vanish at the start of the slide instead of moving out with the rest of the view, which changes the animation. It would also need a matching `setVisible(true)` in `showView` that could override a subclass's own choice to hide a button. The other is leaning on `this != null` style guards, which the current show and hide methods use. Those never fail inside an instance method and carry no information, so I drop them while rewriting those two methods. A plain boolean field plus an `isShowing` accessor says exactly what the touch handler needs to know.

The initial value of that flag matters for existing callers. The constructor builds the elements and lays them out. It probably leaves the view where the stage puts it, and callers that never call `showView` still expect the buttons to work today. So the flag starts as true, and only `hideView` clears it. Existing behaviour stays as it is until the first hide, and a caller that constructs and then calls `showView` just sets the flag to the value it already has. I note this in the constructor's comment so a subclass author knows why.

The flag is set when `showView` or `hideView` is called, not when the slide finishes. I have no completion hook from `CCSlideAppear` or `CCSlideDisappear` that I can rely on, and the immediate switch is what the double-tap case needs anyway. Touches during a slide-in are accepted, because the player can already see the overlay arriving. Touches during a slide-out are refused, because the player has already dismissed it.

For notifications, I call the shown and hidden callbacks on every `showView` and `hideView` call, not only when the state changes. Because the flag starts true, a rule based on transitions would swallow the shown event for the common construct-then-show sequence, and the host would never hear that the overlay came up. Firing on every call is simpler and easier to predict, and the gating in the touch handler already stops the close button from producing duplicate hides. A programmatic repeat call by the host is the host's own choice and is reported faithfully.

Each callback runs after the state and the animation are updated. A listener that queries `isShowing` from inside `onCrossPromoteShown` or `onCrossPromoteHidden` therefore sees the new value, and a listener that calls `showView` back from the hidden callback starts from a consistent state.

For the download path, the listener call goes inside the existing `mDownloadLink != null` branch, after the Muneris event is logged and before `startActivity`. Putting it before the activity launch matters. Once the intent fires, the game's activity is likely to pause, and a host that wants to save state or stop audio should get the chance to do so first. A null link still skips everything, including the callback, which matches the existing rule that a null link means nothing happens. The link is passed as is. I attach no meaning to its contents and add no check on them.

The null checks on `mListener` at each call site are part of the feature itself: with no listener registered, the overlay behaves exactly as before apart from the touch gating. No names other code may rely on change. `showView`, `hideView`, `ccTouchesBegan`, the fields and the hooks keep their signatures, and the new members are additions.

Several comments become wrong and need rewriting. The header says a touch on the close button slides the view out and any other touch goes to the base view. It now has to say that the buttons respond only while the view is showing and that a registered listener hears about each event. The comment on `ccTouchesBegan` lists the conditions a button must meet, so it gains the showing condition. The comment on `openDownloadPage` says a null link skips the event and the launch, and now also covers the callback. The note on `showView` about `stopAllActions` still holds and gets one more sentence about the flag and the notification.

Tests should pin down a handful of things. A freshly built view reports `isShowing()` as true, and a close-button touch calls `hideView` exactly once. A second close touch after that goes to the base class and does not produce a second hidden callback. After `hideView`, a touch on the download button neither logs nor launches an intent. After `showView` both buttons respond again. With a listener registered, the order of download callbacks is the logged event first, then the listener, then the activity launch. A null `mDownloadLink` produces no callback at all.

One interaction with subclasses needs care. A subclass that overrides `hideView` without calling `super` will not clear the flag. That is the same contract that already applies to its slide animation, so I leave it to the subclass, and the `hideView` comment makes the dependency visible.

@@ -2,9 +2,11 @@
  * A cross-promotion overlay on the stage, made of a background, a close button and a download
  * button. The constructor calls onConfigureImagePaths, then setupElements, then setupPositions, so
  * a subclass supplies image paths and mDownloadLink through the first hook before anything is
- * built. A touch on the close button slides the view out to the left. A touch on the download
- * button logs a Muneris event and opens mDownloadLink through an ACTION_VIEW intent. Any other
- * touch goes to the base stage view.
+ * built. While the view is showing, a touch on the close button slides the view out to the left
+ * and a touch on the download button logs a Muneris event and opens mDownloadLink through an
+ * ACTION_VIEW intent. Once hideView has run, the buttons stop responding until showView runs
+ * again. Any other touch goes to the base stage view. A registered CrossPromoteListener is told
+ * when the view is shown, when it is hidden and when the download button is pressed.
  */
 package com.velvovan.dcgt.menu;
 
@@ -34,9 +36,28 @@
 	protected String mCrossPromoteBgPath;
 	
 	protected String mDownloadLink; // Download page link
+	
+	/**
+	 * Receives the overlay's lifecycle so the host screen can pause, resume or react to it.
+	 */
+	public interface CrossPromoteListener{
+		/** Called every time showView runs, after the slide-in has started. */
+		void onCrossPromoteShown(CCCrossPromoteView view);
+		/** Called every time hideView runs, after the slide-out has started. */
+		void onCrossPromoteHidden(CCCrossPromoteView view);
+		/** Called when the download button is pressed, before the download page is opened. */
+		void onCrossPromoteDownloadClicked(CCCrossPromoteView view, String downloadLink);
+	}
+	
+	protected CrossPromoteListener mListener;
+	
+	// True from construction until hideView runs; only while true do the buttons respond.
+	protected boolean mShowing = true;
+	
 	/**
 	 * The order matters: setupElements reads the paths that onConfigureImagePaths set, and
 	 * setupPositions runs last so an override can move elements that already exist.
+	 * A newly built view counts as showing, so its buttons work before any call to showView.
 	 */
 	public CCCrossPromoteView(){
 		super();
@@ -97,7 +118,8 @@
 	}
 	
 	/**
-	 * A null link skips both the analytics event and the browser launch.
+	 * A null link skips the analytics event, the listener callback and the browser launch.
+	 * The listener hears about the click before the activity starts, while the game still runs.
 	 */
 	private void openDownloadPage(){
 		if(mDownloadLink != null){
@@ -106,22 +128,28 @@
 			para.put("download_on_click", "download_on_click");
 			Muneris.logEvent("CrossPromoteLog", para);
 			
+			if(mListener != null){
+				mListener.onCrossPromoteDownloadClicked(this, mDownloadLink);
+			}
+			
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mDownloadLink));
 			NSObject.sharedActivity.startActivity(intent);
 		}
 	}
 	
 	/**
-	 * Close is tested first, so it wins where the two buttons overlap. A button counts only if it
-	 * exists, contains the touch and is visible; otherwise the base class result is returned.
+	 * Close is tested first, so it wins where the two buttons overlap. A button counts only if the
+	 * view is showing and the button exists, contains the touch and is visible; otherwise the base
+	 * class result is returned. This keeps a second close tap during the slide-out, or a tap where
+	 * the download button used to be, from acting on an overlay the player already dismissed.
 	 */
 	public boolean ccTouchesBegan(MotionEvent event){
 		boolean handled = true;
 		
-		if(mCrossPromoteCloseBtn != null && mCrossPromoteCloseBtn.containsTouch(event)  && mCrossPromoteCloseBtn.getVisible()){
+		if(mShowing && mCrossPromoteCloseBtn != null && mCrossPromoteCloseBtn.containsTouch(event)  && mCrossPromoteCloseBtn.getVisible()){
 			hideView();
 			
-		}else if (mCrossPromoteDownloadBtn != null && mCrossPromoteDownloadBtn.containsTouch(event)  && mCrossPromoteDownloadBtn.getVisible()){
+		}else if (mShowing && mCrossPromoteDownloadBtn != null && mCrossPromoteDownloadBtn.containsTouch(event)  && mCrossPromoteDownloadBtn.getVisible()){
 			openDownloadPage();
 		
 		}else{
@@ -133,18 +161,44 @@
 	
 	/**
 	 * stopAllActions runs first so that a running transition does not compete with the new slide.
+	 * The view counts as showing from the moment the slide-in starts, and the listener, if any,
+	 * is told afterwards on every call.
 	 */
 	public void showView(){
-		if(this != null){
-			this.stopAllActions();
-			this.CCSlideAppear("left");
-		}
-	}
-	
+		this.stopAllActions();
+		this.CCSlideAppear("left");
+		mShowing = true;
+		
+		if(mListener != null){
+			mListener.onCrossPromoteShown(this);
+		}
+	}
+	
+	/**
+	 * The view stops counting as showing as soon as the slide-out starts, so its buttons ignore
+	 * touches from then on. Subclasses that override this must call it to keep that state right.
+	 */
 	public void hideView(){
-		if(this != null){
-			this.stopAllActions();
-			this.CCSlideDisappear("left");
-		}
+		this.stopAllActions();
+		this.CCSlideDisappear("left");
+		mShowing = false;
+		
+		if(mListener != null){
+			mListener.onCrossPromoteHidden(this);
+		}
+	}
+	
+	/**
+	 * Whether the overlay currently counts as on screen, which decides if its buttons respond.
+	 */
+	public boolean isShowing(){
+		return mShowing;
+	}
+	
+	/**
+	 * Registers the object told about show, hide and download events; null removes it.
+	 */
+	public void setCrossPromoteListener(CrossPromoteListener listener){
+		mListener = listener;
 	}
 }
